Applying message reaction events can lose a whole batch or leave stale reaction rows. A reaction whose event name is missing makes the event switch throw, and the shared transaction then fails for every message in the batch, not only the bad one. An "add" event for a reaction that is already stored under the same message, user and reaction name is simply inserted again. Depending on the table's conflict rule, that fails or keeps the old row's values.

An add event should leave exactly one row carrying the server's values. A missing or unknown event name should be skipped without harming the rest of the batch. Flag handling should stay as it is today.

Today `persist` runs one transaction. It saves the messages through the shared mapper, then walks the DTOs. For each one it reads `getLatestReaction()` and, if there is one, switches on `reactorDto.getEventName()`. For "add" it builds an `EkoReactionEntity` and calls `reactionDao.insert`. For "remove" it calls `reactionDao.deleteByPrimaryKey` with the reference type value, message id, user id and reaction name. After that it merges the server flag with any stored local flag.

The first weakness is the switch itself. A switch on a `String` throws a `NullPointerException` when the value is null, and the existing comment even admits that the switch needs a non-null name. Because everything runs inside `runInTransaction`, one reaction event without a name probably rolls back the whole batch, including the messages that were saved first and the flags of every other message.

The second weakness is in the add path. The arguments of `deleteByPrimaryKey` show that a reaction row is identified by reference type, message id, user id and reaction name. An add event that arrives for a key that is already stored is a normal case: an event replayed after a reconnect, or a row written earlier for the same reaction. The plain `insert` then either hits the key conflict, which again aborts the batch, or is ignored and keeps the older id and timestamps. Which one happens depends on the DAO's conflict strategy, and I would rather not depend on it.

My plan is to make an add event behave as a replace. Inside the same transaction I first delete by the primary key, then insert the fresh entity. This needs only the two DAO calls the file already uses, in exactly the form it already uses them. I considered changing the insert's conflict rule on the DAO instead, but that lives in another file and would change behaviour for every other caller of `insert`. The delete-then-insert stays local to message reaction events. I also considered reading the row first and updating it, but there is no read-by-key call in use here, and a delete followed by an insert gives the same result with fewer moving parts.

For the event name I compare with `equals` on named constants instead of switching on the value. That way a null name or an unknown name falls through and nothing happens to that reaction. The message and its flag are still handled as before. The wire values "add" and "remove" stay character for character the same, so nothing about the protocol changes.

While doing this I pull the loop body into two private helpers: one that applies the latest reaction, and one that merges the flag. The loop then states its two steps plainly. The delete call that both the add and remove paths need sits in one small helper, so the key fields are spelled out once. The flag code moves unchanged, together with its comment about local flags not being overwritten. The file header comment describes the reaction step, so I update it to mention the replace on add and the skipping of unnamed events. That comment would otherwise understate what happens.

Two examples. Take a batch of two messages where the first carries a reaction whose event name is null. Today the switch throws on the first DTO, the transaction fails, and neither message nor either flag is stored. With the new lines the first reaction is skipped, both messages are saved, and both flags are merged. Now take an add event for message m1, user u1, reaction "like", when a row with that key already exists with older timestamps. Today the outcome depends on the insert's conflict handling. With the new lines the old row is deleted and a single row is inserted with the event's reaction id, createdAt and updatedAt.

Edge cases to watch: a remove event for a key that is not stored still just deletes nothing. A message without a latest reaction still leaves its reactions untouched. Since everything stays inside the one transaction, the delete and insert of an add cannot be seen half-done. Event names are compared case-sensitively, exactly as the switch did, so "Add" stays ignored as before. Nothing that calls `persist` has to change, because its signature and package-private visibility stay the same.

A test should pin down the following. A null event name and an unknown event name each leave the reaction table unchanged while the message and flag are still written. Two add events for the same key leave one row holding the second event's values. A remove deletes the matching row. The flag merge still keeps a stored local flag and takes the server flag for a new row.

@@ -2,7 +2,8 @@
  * Writes a batch of message DTOs that carry a single latest reaction event, together with their
  * flags, in one database transaction. Messages are saved first through the shared message mapper.
  * Then, for each DTO, the reaction event is applied to the reaction table and the server flag is
- * merged with any flag already stored.
+ * merged with any flag already stored. An add event replaces any reaction stored under the same
+ * key, and an event without a known name is skipped instead of failing the whole batch.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -19,6 +20,9 @@
 
 class EkoMessageListEventPersister extends EkoObjectPersister {
 
+    private static final String REACTION_EVENT_ADD = "add";
+    private static final String REACTION_EVENT_REMOVE = "remove";
+
     static void persist(List<EkoMessageDto> dtoList) {
         UserDatabase userDatabase = UserDatabase.get();
         // All writes run inside one transaction so the messages, reactions and flags of the batch
@@ -29,52 +33,63 @@
             EkoMessageFlagDao messageFlagDao = userDatabase.messageFlagDao();
             EkoReactionDao reactionDao = userDatabase.reactionDao();
             for (EkoMessageDto messageDto : dtoList) {
-                EkoReactorDto reactorDto = messageDto.getLatestReaction();
-                // Only one reaction change per message is applied here, taken from the
-                // latest-reaction field; a message without one keeps its stored reactions
-                // untouched.
-                if (reactorDto != null) {
-                    // The switch needs a non-null event name; names other than add and remove are
-                    // ignored.
-                    switch (reactorDto.getEventName()) {
-                        case "add":
-                            EkoReactionEntity messageReaction = EkoReactionEntity.create(reactorDto.getReactionId(),
-                                    ReactionReferenceType.MESSAGE,
-                                    messageDto.getMessageId(),
-                                    reactorDto.getReactionName(),
-                                    reactorDto.getUserId(),
-                                    reactorDto.getUserDisplayName(),
-                                    reactorDto.getCreatedAt(),
-                                    reactorDto.getUpdatedAt());
-                            reactionDao.insert(messageReaction);
-                            break;
-                        case "remove":
-                            // Removal uses the same fields that identify a reaction: reference
-                            // type, message id, reacting user and reaction name.
-                            reactionDao.deleteByPrimaryKey(
-                                    ReactionReferenceType.MESSAGE.getValue(),
-                                    messageDto.getMessageId(),
-                                    reactorDto.getUserId(),
-                                    reactorDto.getReactionName());
-                            break;
-                    }
-                }
-
-                // A fresh flag row takes the server flag; an existing row keeps its local flag, so
-                // a flag set on this device is not overwritten by the server value.
-                EkoMessageFlag messageFlag = new EkoMessageFlag();
-                messageFlag.setMessageId(messageDto.getMessageId());
-                messageFlag.setFlag(messageDto.getFlag());
-
-                EkoMessageFlag messageFlagInDisk = messageFlagDao.getByIdNow(messageDto.getMessageId());
-                if (messageFlagInDisk != null) {
-                    messageFlag.setLocalFlag(messageFlagInDisk.getLocalFlag());
-                    messageFlagDao.update(messageFlag);
-                } else {
-                    messageFlagDao.insert(messageFlag);
-                }
+                applyLatestReaction(reactionDao, messageDto);
+                mergeFlag(messageFlagDao, messageDto);
             }
         });
     }
 
+    private static void applyLatestReaction(EkoReactionDao reactionDao, EkoMessageDto messageDto) {
+        EkoReactorDto reactorDto = messageDto.getLatestReaction();
+        // Only one reaction change per message is applied here, taken from the latest-reaction
+        // field; a message without one keeps its stored reactions untouched.
+        if (reactorDto == null) {
+            return;
+        }
+        // Names other than add and remove, including a missing name, are ignored so that one odd
+        // event does not fail the whole batch.
+        String eventName = reactorDto.getEventName();
+        if (REACTION_EVENT_ADD.equals(eventName)) {
+            // An add replaces any row stored under the same key, so a replayed event leaves a
+            // single row carrying the server values.
+            deleteReaction(reactionDao, messageDto, reactorDto);
+            EkoReactionEntity messageReaction = EkoReactionEntity.create(reactorDto.getReactionId(),
+                    ReactionReferenceType.MESSAGE,
+                    messageDto.getMessageId(),
+                    reactorDto.getReactionName(),
+                    reactorDto.getUserId(),
+                    reactorDto.getUserDisplayName(),
+                    reactorDto.getCreatedAt(),
+                    reactorDto.getUpdatedAt());
+            reactionDao.insert(messageReaction);
+        } else if (REACTION_EVENT_REMOVE.equals(eventName)) {
+            deleteReaction(reactionDao, messageDto, reactorDto);
+        }
+    }
+
+    private static void deleteReaction(EkoReactionDao reactionDao, EkoMessageDto messageDto, EkoReactorDto reactorDto) {
+        // A reaction is identified by reference type, message id, reacting user and reaction name.
+        reactionDao.deleteByPrimaryKey(
+                ReactionReferenceType.MESSAGE.getValue(),
+                messageDto.getMessageId(),
+                reactorDto.getUserId(),
+                reactorDto.getReactionName());
+    }
+
+    private static void mergeFlag(EkoMessageFlagDao messageFlagDao, EkoMessageDto messageDto) {
+        // A fresh flag row takes the server flag; an existing row keeps its local flag, so a flag
+        // set on this device is not overwritten by the server value.
+        EkoMessageFlag messageFlag = new EkoMessageFlag();
+        messageFlag.setMessageId(messageDto.getMessageId());
+        messageFlag.setFlag(messageDto.getFlag());
+
+        EkoMessageFlag messageFlagInDisk = messageFlagDao.getByIdNow(messageDto.getMessageId());
+        if (messageFlagInDisk != null) {
+            messageFlag.setLocalFlag(messageFlagInDisk.getLocalFlag());
+            messageFlagDao.update(messageFlag);
+        } else {
+            messageFlagDao.insert(messageFlag);
+        }
+    }
+
 }
